The text popup always opens with an empty field, even when it is used to change an existing value. When a user edits their nickname, the current nickname is not shown, so they must retype all of it to fix one character. If they confirm the text they already have, the caller still gets it as an edit. Callers should be able to supply a starting text that shows in the field with the cursor at its end. Confirming that text unchanged should only close the popup and not report it. Popups without a starting text should behave exactly as they do now.

The constructor inflates the layout, sets the title and finds the EditText. It holds the EditText in a final local, etContent, which only the confirm click listener captures. After construction the caller has two options: chain setInputContentListener, or do nothing. Nothing gives access to the field, so the popup cannot start with any text in it. The nickname screen builds it with the title "修改昵称" and a listener. That is an edit of an existing value, but the user sees a blank box and has to type the whole nickname again.

The confirm path trims the text and refuses empty input with a toast. Otherwise it dismisses and passes the trimmed text to the listener if there is one. It has no idea what the value was before, so confirming the same nickname still fires the listener. That probably sends a pointless update.

I want a chained setter next to setInputContentListener. It fills the field and returns this, so a caller can write the constructor call, then the starting text, then the listener. The class comment already points out that the listener is read only at click time and can be set after the popup is showing. The same holds here: the popup shows itself in the constructor, and setting an EditText's text on a window that is already showing is fine. A constructor overload with an extra parameter would also work. But it would sit next to the existing signature and push every new caller toward a longer argument list, while the class already uses chaining for optional parts. So I stay with the chained style.

To make that possible, etContent moves from a constructor local to a private final field. It is assigned at the same spot, before the click listeners are created. The confirm listener then reads the field, not a captured local, and behaves the same. Beside it goes a private originalContent field. It stays null unless a non-blank starting text has been given, and then it holds that text trimmed.

In the confirm listener, the empty check and the toast stay first and unchanged, and dismiss stays where it is. After dismiss, the new step compares the trimmed content with originalContent. If they are equal, it returns without calling the listener. content is never null, and equals on a null argument is false, so a popup with no starting text passes straight through to the listener as it does today. The existing comment still holds: when the listener is called, the popup is already dismissed.

Edge cases in the setter. A null or blank argument clears the field and resets originalContent to null, so the popup acts like a fresh empty one. A non-blank argument is trimmed before it is stored and before it is shown. The field shows exactly what confirm will compare against, so surrounding spaces alone cannot count as a change. For the cursor I use etContent.length() rather than the argument's length. The layout may carry a max-length filter that truncates the text, and then a selection index past the end would throw. Calling the setter twice simply replaces both the text and the remembered value.

Example one: the nickname screen passes "小明". Today the field opens empty. If the user types "小明" and confirms, the listener gets "小明". With the change, the field opens with "小明" and the cursor at position 2. Confirming at once dismisses the popup and the listener is not called. If the user appends "2" and confirms, the listener gets "小明2" exactly as before.

Example two: a caller passes "  小明 ". The field shows "小明" and originalContent is "小明". If the user adds spaces around it, confirm trims back to "小明", finds it equal, and only closes. If the user clears the field, the toast "请输入内容" appears and the popup stays open, as today.

Nothing else in the file has to change, apart from the class comment, which should mention the new optional starting text and the unchanged-confirm case. Existing callers that never set a starting text get identical behaviour. originalContent stays null, so every non-empty confirm reaches the listener after dismissal. A test should cover four cases. First, a popup with no starting text delivers trimmed input. Second, a prefilled value confirmed unchanged, including with extra whitespace, closes without a callback. Third, a changed value is delivered. Fourth, a blank or null starting text leaves the field empty and behaves like the plain popup. A further check could confirm that a starting text longer than any layout limit does not throw when the cursor is placed.

@@ -3,7 +3,8 @@
  * straight from the constructor. Confirm trims the text and refuses empty input with a toast.
  * Otherwise it dismisses the popup and hands the text to the listener. The listener is chained on
  * after construction and read only at click time, so setting it after the popup is on screen still
- * works.
+ * works. A starting text can be chained on the same way; it fills the field, and confirming it
+ * unchanged only closes the popup without calling the listener.
  */
 package com.mitaza.lschool.widget;
 
@@ -34,6 +35,17 @@
      */
     private InputContentListener listener;
 
+    /**
+     * The text field, kept so a starting text can be filled in after construction.
+     */
+    private final EditText etContent;
+
+    /**
+     * The trimmed starting text, or null when the popup started empty. Confirming this same text
+     * again is not an edit, so the listener is not called for it.
+     */
+    private String originalContent;
+
     public interface InputContentListener {
         void InputContent(String content);
     }
@@ -42,7 +54,7 @@
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_input, null);
         ((TextView) view.findViewById(R.id.tv_popup_title)).setText(title);
-        final EditText etContent = (EditText) view.findViewById(R.id.et_popup_content);
+        etContent = (EditText) view.findViewById(R.id.et_popup_content);
         view.findViewById(R.id.btn_popup_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +73,11 @@
                 }
                 // The popup is already dismissed when the listener receives the content.
                 dismiss();
+                // Confirming the starting text unchanged is not an edit, so the listener is not
+                // told. Without a starting text originalContent is null and never matches.
+                if (content.equals(originalContent)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.InputContent(content);
                 }
@@ -84,4 +101,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Fills the field with the current value, trimmed, with the cursor at its end, so the user
+     * edits it instead of typing it again. Null or blank clears the field, and then every
+     * non-empty confirm reaches the listener as for a popup without a starting text.
+     */
+    public InputPopupWindow setContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            originalContent = null;
+            etContent.getText().clear();
+            return this;
+        }
+        originalContent = content.trim();
+        etContent.setText(originalContent);
+        // The field's own length, since an input filter may have shortened the text.
+        etContent.setSelection(etContent.length());
+        return this;
+    }
 }
